The file helpers are used on every thumbnail save and every cached-object load, and they do more work than they need to. `readFile` builds one String per line only to glue the lines back together. The object streams in `writeObject` and `readObject` talk to the file with no buffering. `saveBitmap` hands the compressor a bare file stream. Saving and loading should cost fewer allocations and fewer small writes and reads, so cart and sticker-book screens stay responsive. Every result, including the joined text `readFile` returns, must stay exactly as it is today.

`readFile` wraps the app file in an `InputStreamReader` and a `BufferedReader`, then calls `readLine` until it returns null, appending each line to a `StringBuilder`. Because `readLine` strips terminators, the result is the file's text with every line break removed. The output is fine. The cost is one new String per line, each copied once into the builder. The builder also starts at its default capacity and grows repeatedly on anything larger than a few lines.

I can get the same text more cheaply by reading characters in large chunks straight into a `char[]` and appending the runs between terminator characters. `readLine` treats `\n`, `\r` and `\r\n` as line ends. Any `\r` or `\n` character in the input is therefore part of a terminator, and joining the lines is the same as deleting every `\r` and `\n` from the text. Scanning each chunk, appending the stretch before each such character and then skipping it gives an identical string. It does this with no per-line objects, and a `\r\n` pair split across two chunks is handled too, because both halves are dropped independently.

Take "ab\r\ncd\n" as an example. Today `readLine` yields "ab" and then "cd", and the result is "abcd". With chunked reading, the scan appends "ab", skips `\r`, skips `\n`, appends "cd" and skips `\n`, which also gives "abcd". A file with no final newline, such as "x\ry", gives "xy" both ways. An empty file gives "" both ways, since the loop body never runs in either version.

I also presize the builder from `fis.getChannel().size()`. The byte length is an upper bound on the character count for the default charset in practice, so the builder never has to grow. I clamp it to `Integer.MAX_VALUE` so the cast cannot go negative. `getChannel().size()` can throw `IOException`. The existing catch already returns null for that, so the failure contract does not change. The `InputStreamReader` already pulls bytes from the file in large blocks through its decoder, so I do not need an extra `BufferedInputStream` here. With `BufferedReader` gone from the method, its import is unused and goes as well.

`writeObject` builds an `ObjectOutputStream` directly on `openFileOutput`, and `readObject` builds an `ObjectInputStream` directly on `openFileInput`. Object streams do keep some block-data buffering of their own. However, they probably still issue many small reads for the stream header, block headers and type descriptors. Each of those goes straight to the file descriptor as a separate system call. Putting a `BufferedOutputStream` and a `BufferedInputStream` between the object stream and the file turns those into a few large transfers. The serialized bytes are identical, because buffering changes only when bytes move, not which bytes. So existing saved files keep loading and newly written ones stay readable by the old path.

The error handling in those two methods stays correct with the extra layer. In `writeObject`, `out.flush()` inside the try flushes the object stream, then the buffer, then the file. A write failure still surfaces as an `IOException`, is printed, and leads to `false`. Closing the object stream closes the buffer and the file stream beneath it. The second close in the finally block is still harmless. In `readObject`, closing the `ObjectInputStream` closes the buffered stream and the file stream, and the finally block behaves the same way. If `openFileOutput` or `openFileInput` throws `FileNotFoundException`, the buffered wrapper is never built, `out` or `in` stays null, and the existing catch handles it exactly as now.

`saveBitmap` is the path hit each time a design thumbnail or product layout image is stored. It opens a `FileOutputStream` and passes it to `bmp.compress`. The platform compressor probably pushes encoded data through a small working array, so a JPEG or PNG arrives as a run of modest writes. Each of these is a system call on an unbuffered file stream. Wrapping the file stream in a `BufferedOutputStream` collects those writes into far fewer, larger ones. For that I pick a larger buffer than for the object streams, since image output is the bulkiest thing this class writes.

To hold the wrapper, the local `out` changes from `FileOutputStream` to `OutputStream`, which needs a new import. The order of operations in that method stays the same. The file stream is still opened inside the try. If that throws `FileNotFoundException`, the warning is still logged and the exception rethrown, and `out` is still null, so the finally does nothing. The explicit `out.flush()` now matters more than before, because it moves the buffered bytes to disk inside the try. A failed write therefore still propagates as an `IOException` to `saveThumbnail` and `saveProductLayoutImage` callers instead of being swallowed by the quiet close in the finally. After the flush, that close has nothing left to write.

I also considered the name-picking loop in `saveBitmap`, which builds a new `Random` on every call. Sharing one generator would save a small allocation, but it changes nothing a caller would feel next to encoding a bitmap. It also drifts into the kind of shared-state tidying this work is not about, so I leave the loop alone. The same goes for `writeString`. `OutputStreamWriter` already encodes into its own byte buffer before touching the file, and `contents` is written in one call, so a further wrapper there would buy nothing.

The two buffer sizes become private constants at the top of the class. One serves the text chunk and the object streams, and the other serves bitmap output. Making them private keeps the public surface unchanged. Every public method keeps its name, parameters, return values and thrown exceptions. The sticker-book activity calls `saveThumbnail` with the product id and stores the returned absolute path, then later checks it with `fileExists` and removes it with `deleteFile`. None of that changes, because paths are built the same way and the file names still come from the same loop.

The comment in `readFile` describing line-by-line joining has to be rewritten. The method no longer calls `readLine`, but it deliberately reproduces that joining, and the comment should say so. The comment about quality 90 in `saveBitmap` stays true, since the `compress` call itself is untouched.

A test should pin down `readFile` equivalence across terminator styles. It should cover "\n", "\r" and "\r\n" endings, a missing final terminator, an empty file, and a file longer than one chunk with a `\r\n` straddling the chunk boundary. The expected value in every case is the input with all `\r` and `\n` removed. A second test should write an object with `writeObject`, read it back with `readObject`, and check equality. It should also confirm that a file written by the old unbuffered path still reads back, which holds because the byte format is unchanged. A third should save a bitmap through `saveThumbnail`, check that the returned path ends in ".jpg" and exists, and decode it to confirm the buffered write produced a complete image.

No caller has to change anything. The behaviour they can observe (returned text, booleans, objects, paths and exceptions) is the same, and only the work done underneath shrinks.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Random;
 
@@ -22,6 +24,12 @@
  */
 public class ThumbnailFiles {
 
+	/** Chunk size for reading text files and buffer size for the object streams. */
+	private static final int IO_BUFFER_SIZE = 8192;
+
+	/** Buffer size for encoded bitmap output, the bulkiest data written here. */
+	private static final int BITMAP_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Stores the image as a JPEG under PrintIO/Thumbnails in app external files, named from the
 	 * design id plus a random number; returns the absolute path.
@@ -40,13 +48,29 @@
 	public static String readFile(Context context, String fileName) {
 		try {
 			FileInputStream fis = context.openFileInput(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			String line = null;
-			StringBuilder buffer = new StringBuilder();
-			// readLine strips line terminators, so a multi-line file comes back joined with no
-			// separators.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+			InputStreamReader reader = new InputStreamReader(fis);
+			// The byte length bounds the character count, so the builder never has to grow.
+			long size = fis.getChannel().size();
+			StringBuilder buffer = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+			char[] chunk = new char[IO_BUFFER_SIZE];
+			int count;
+			// Every '\r' and '\n' is dropped, so a multi-line file comes back joined with no
+			// separators, exactly as joining the lines from readLine would give. Reading in
+			// chunks avoids allocating a String per line.
+			while ((count = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							buffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					buffer.append(chunk, start, count - start);
+				}
 			}
 			reader.close();
 			fis.close();
@@ -66,7 +90,7 @@
 	 * FileNotFoundException, the error is logged and thrown on.
 	 */
 	public static String saveBitmap(Context context, String dir, Bitmap bmp, CompressFormat format, int designId, String postfix) throws IOException {
-		FileOutputStream out = null;
+		OutputStream out = null;
 		if (postfix == null) {
 			postfix = "";
 		}
@@ -95,7 +119,9 @@
 		prefix += (format == CompressFormat.JPEG) ? ".jpg" : (format == CompressFormat.PNG) ? ".png" : ".img";
 		File newFile = new File(dirFile, prefix);
 		try {
-			out = new FileOutputStream(newFile);
+			// Buffered so the compressor's small writes reach the file in a few large ones; the
+			// explicit flush below still surfaces write errors to the caller.
+			out = new BufferedOutputStream(new FileOutputStream(newFile), BITMAP_BUFFER_SIZE);
 			// Quality 90 applies to JPEG; PNG compression ignores the quality value.
 			bmp.compress(format, 90, out);
 			out.flush();
@@ -141,7 +167,8 @@
 		ObjectOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of this name.
-			out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			out = new ObjectOutputStream(new BufferedOutputStream(
+					context.openFileOutput(filename, Context.MODE_PRIVATE), IO_BUFFER_SIZE));
 			out.writeObject(object);
 			out.flush();
 			out.close();
@@ -193,7 +220,8 @@
 		Object obj = null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(context.openFileInput(filename));
+			in = new ObjectInputStream(new BufferedInputStream(
+					context.openFileInput(filename), IO_BUFFER_SIZE));
 			obj = in.readObject();
 			in.close();
 		} catch (FileNotFoundException e) {
